The GIF control area fragment repeats itself in several spots. onShow and onHide each spell out the full soft input mode, including the keyboard state that never changes between them. onShow resets the pager by hand instead of using the existing method for showing the selection page. The pager is reached through the binding for every page change and swipe toggle. The adapter's page count is a bare 2, unrelated to the page constants. Please tidy this so each rule lives in one place. Behaviour must stay exactly the same for the plugin and both child pages.

This fragment hosts a two-page pager. The selection page is at PAGE_SELECT_GIPHY and the meme page is at PAGE_SELECT_MEME. The fragment also answers the control-area callbacks onShow and onHide. Reading it, the same few decisions are written out more than once. That makes the file longer than it needs to be and lets the copies drift apart.

The clearest case is the soft input mode. onShow calls HangContext.getInstance().getContextActivity().setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_HIDDEN ORed with SOFT_INPUT_ADJUST_PAN. onHide makes the same call with SOFT_INPUT_STATE_ALWAYS_HIDDEN ORed with SOFT_INPUT_ADJUST_RESIZE. The two calls are even indented differently on their continuation lines. The javadoc on onHide already says the keyboard state stays ALWAYS_HIDDEN in both and only the adjust flag changes. The code does not reflect that: each callback repeats the whole expression, so a later change to the state part would have to be made twice. I want one private helper that takes only the adjust flag and ORs in the fixed ALWAYS_HIDDEN state. onShow passes SOFT_INPUT_ADJUST_PAN and onHide passes SOFT_INPUT_ADJUST_RESIZE. The values reaching setSoftInputMode stay identical: ALWAYS_HIDDEN plus PAN on show, ALWAYS_HIDDEN plus RESIZE on hide.

I keep the helper's parameter a plain int flag rather than a boolean like "shown". A boolean would hide which adjust mode is used behind a name, and someone reading onShow would have to jump to the helper to learn that showing means panning. Passing the WindowManager constant keeps each callback readable on its own. Only the part that never varies moves into the helper.

The second repetition is the page reset in onShow. It writes mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_GIPHY) directly. That is word for word the body of showSelectGiphyPage, a few lines above it. onShow should simply call showSelectGiphyPage(). Then "go to the selection page" has one implementation, and the comment "reset the page selection" still describes what happens.

Third, showMemePage and showSelectGiphyPage each reach through the binding to call setCurrentItem. I route both through a small private showPage(int) helper. That leaves a single place that moves the pager between pages. With onShow now calling showSelectGiphyPage, every page change in the fragment passes through it. The public methods keep their names and signatures. The selection page calls showMemePage through getParentFragment(), and both child pages check their parent with instanceof GiphyControlAreaFragment. Neither of those sees any difference.

Fourth is the swipe toggle. onViewCreated calls giphyPager.setIsSwipeEnabled in two spots. The observer passes gifObject != null. The line after setAdapter passes false. Both reach through the binding the same way. A private setSwipeEnabled(boolean) helper gives both spots one name for the rule "swiping follows whether a GIF is chosen". Its javadoc can state that rule once, rather than leaving it to two inline comments.

I considered dropping the explicit setSwipeEnabled(false) after the adapter is set. The argument would be that clear() plus the observer already reset it. But whether clear() posts a null value, and whether the observer fires synchronously at that point, depends on the view model's implementation, which I have not checked here. The explicit call is cheap and documents the starting state. So I keep it and only route it through the helper. The order in onViewCreated stays: observe, clear, set adapter, disable swipe.

The last repetition is the page count. getCount returns a literal 2. The comment above the constants says "getCount returns 2, so only these two positions exist". That ties the count to the constants only in prose. I add a private PAGE_COUNT defined as PAGE_SELECT_MEME + 1, which evaluates to 2, and getCount returns it. Today getCount gives 2, and after the change it gives PAGE_SELECT_MEME + 1, which is 0 + 1 + 1 − 0… that is, 1 + 1 = 2. So the pager still creates exactly positions 0 and 1, and getItem's switch still covers both. I make the constant private so nothing outside gains a new name to depend on. The inner adapter class is non-static and can read a private static field of its outer class, so getCount compiles as written. The constants' comment has to change to mention PAGE_COUNT instead of the literal 2, otherwise it would describe code that no longer exists.

I keep PAGE_SELECT_GIPHY and PAGE_SELECT_MEME public and unchanged, because they are public and other code may refer to them. newInstance, showMemePage, showSelectGiphyPage, onShow, onHide and the adapter's public getPage also stay as they are. The plugin only calls newInstance, which is untouched.

Edge cases mostly carry over. If onShow were ever called before onViewCreated, the binding would be null. Today that fails in setCurrentItem, and after the change it fails the same way inside showPage. I am not adding a guard, since that would be a behaviour change nobody asked for. onHide touches no binding, only the activity's window, and that stays true. It still works after the view is destroyed, exactly as now. In onShow the page reset still comes before the soft input call, and the log line still comes first in both callbacks.

The javadoc on onHide is reworded slightly so it still says the same thing next to the new helper: only the adjust flag differs from onShow, and the keyboard state stays ALWAYS_HIDDEN. The javadoc on showMemePage ("the observer has already enabled swiping") stays true. The observer still enables swiping for a non-null GIF object, now through setSwipeEnabled.

Nothing outside this class needs to change. All the new helpers are private. The activity's setSoftInputMode receives the same combined flags, and the pager receives the same setCurrentItem and setIsSwipeEnabled calls with the same arguments, in the same order.

A test should pin down the observable behaviour rather than the helpers. After onShow, the window's soft input mode should be ALWAYS_HIDDEN with ADJUST_PAN, and the pager's current item should be PAGE_SELECT_GIPHY even if it was at PAGE_SELECT_MEME before. After onHide, the mode should be ALWAYS_HIDDEN with ADJUST_RESIZE. The adapter's getCount should report 2. Swiping should be disabled right after the view is created and enabled once a non-null GIF object is posted to the view model.

Taken together, the file loses its two copies of the soft input expression and its two direct setCurrentItem writes for the selection page. The count is now derived from the page constants instead of written out. Callers and the child pages see the same behaviour, and each rule is written out exactly once.

@@ -40,10 +40,15 @@
 
   /**
    * These constants are pager positions and also the case labels in the adapter's getItem;
-   * getCount returns 2, so only these two positions exist.
+   * getCount returns PAGE_COUNT, so only these two positions exist.
    */
   public static final int PAGE_SELECT_GIPHY = 0;
   public static final int PAGE_SELECT_MEME = 1;
+
+  /**
+   * Number of pager pages; always one more than the highest page constant.
+   */
+  private static final int PAGE_COUNT = PAGE_SELECT_MEME + 1;
 
   private GiphyControlAreaPagerAdapter mGiphyControlAreaPagerAdapter;
   private FragmentGiphyControlAreaBinding mFragmentGiphyControlAreaBinding;
@@ -76,7 +81,7 @@
       @Override
       public void onChanged(GiphyApi.GIFObject gifObject) {
         // Enable swiping when a GIF is selected
-        mFragmentGiphyControlAreaBinding.giphyPager.setIsSwipeEnabled(gifObject != null);
+        setSwipeEnabled(gifObject != null);
       }
     };
 
@@ -93,7 +98,7 @@
     mFragmentGiphyControlAreaBinding.giphyPager.setAdapter(mGiphyControlAreaPagerAdapter);
 
     // Disable swipe as the GIF selection is the first page
-    mFragmentGiphyControlAreaBinding.giphyPager.setIsSwipeEnabled(false);
+    setSwipeEnabled(false);
   }
 
   /**
@@ -101,11 +106,25 @@
    * swiping, so the user can also swipe back from the meme page.
    */
   public void showMemePage() {
-    mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_MEME);
+    showPage(PAGE_SELECT_MEME);
   }
 
   public void showSelectGiphyPage() {
-    mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_GIPHY);
+    showPage(PAGE_SELECT_GIPHY);
+  }
+
+  /**
+   * Moves the pager to one of the page constants; the single place that changes the current page.
+   */
+  private void showPage(int page) {
+    mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(page);
+  }
+
+  /**
+   * Swiping between the pages is only allowed once a GIF has been selected.
+   */
+  private void setSwipeEnabled(boolean enabled) {
+    mFragmentGiphyControlAreaBinding.giphyPager.setIsSwipeEnabled(enabled);
   }
 
   /**
@@ -115,24 +134,31 @@
   public void onShow() {
     AppLog.d(TAG, "(onShow)");
     // reset the page selection
-    mFragmentGiphyControlAreaBinding.giphyPager.setCurrentItem(PAGE_SELECT_GIPHY);
+    showSelectGiphyPage();
 
     // adjust the soft input mode while the control area is shown
-    HangContext.getInstance().getContextActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-  }
-
-  /**
-   * Restores ADJUST_RESIZE; the keyboard state stays ALWAYS_HIDDEN in both onShow and onHide, and
-   * only the adjust flag changes.
+    setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+  }
+
+  /**
+   * Restores ADJUST_RESIZE; only the adjust flag differs from onShow, the keyboard state stays
+   * ALWAYS_HIDDEN.
    */
   @Override
   public void onHide() {
     AppLog.d(TAG, "(onHide)");
 
     // adjust the soft input mode back
-    HangContext.getInstance().getContextActivity().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN |
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    setSoftInputAdjust(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+  }
+
+  /**
+   * Applies the given adjust flag to the window's soft input mode. The keyboard state is always
+   * ALWAYS_HIDDEN; only the adjust flag differs between showing and hiding the control area.
+   */
+  private void setSoftInputAdjust(int adjustFlag) {
+    HangContext.getInstance().getContextActivity().setSoftInputMode(
+        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | adjustFlag);
   }
 
   /**
@@ -193,7 +219,7 @@
     @Override
     public int getCount() {
       // We have only two fragments / pages for the Giphy Selection control area.
-      return 2;
+      return PAGE_COUNT;
     }
   }
 }
